Creating an item–site link takes three statements every time: an empty `Itemsite`, then the item, then the site. No bin number can be given in the same step. There is also no way to ask an existing link whether it joins a given item, site or pair. `equals` cannot answer that, because it also compares ids, and a saved link never equals an unsaved one. Nor is there a simple way to tell whether a bin number is really recorded. I want a complete link to be built in one step, with or without a bin, and I want links to answer these questions directly.

This entity holds one row of the itemsite table. It carries a generated `itemSiteID`, an optional `binNo`, and two required many-to-one references, `itemCode` to Item and `siteCode` to Site. Its only constructor takes no arguments, which JPA needs. Every field is set through plain setters that fire no events. What I know of the program fits this. The item import, the item master and the site master each build a link the same way: `new Itemsite()`, then `setItemCode`, then `setSiteCode`. A half-built object sits between those statements, and no call sets the required references together.

The second gap is matching. A caller that wants to know whether a site already carries an item has only `equals` to lean on. That method first compares `itemSiteID` with null handled, and only then compares site and item. Its own comment says that a saved instance and an unsaved one are never equal. Take a saved row with id 5 that links item A to site S. Compared with `new Itemsite()` plus A and S, whose id is null, `equals` returns false. A caller that builds a probe object to look for a duplicate would therefore never find the saved row. Callers have to pull out `getItemCode()` and `getSiteCode()` and compare them by hand, with their own null handling.

The third gap is the bin number. The `BinNo` column is optional, and nothing treats null, empty and blank values alike. A caller that shows "no bin" has to repeat that check itself.

I will add two constructors. One takes an Item and a Site. The other also takes a bin number and does the work, and the two-argument one chains to it with null for the bin. Both leave `itemSiteID` null, because the identity column assigns it on insert. The no-argument constructor stays as it is. JPA needs it, and the existing call sites use it. The three-argument constructor stores the bin number exactly as given, as `setBinNo` does, so a link built either way holds the same state.

For matching I will add `isForItem(Item)`, `isForSite(Site)` and `links(Item, Site)`. The first two compare this row's reference with the given one through the reference's own `equals`, which is the comparison that `equals` in this class already uses for `itemCode` and `siteCode`. Item and Site probably compare by their codes, since the join columns refer to `ItemCode` and `SiteCode`, but that still has to be checked in those classes. `links` is simply both checks together. These methods ignore the id on purpose. That is what separates them from `equals`, and it is why they answer the question about a saved row.

One could instead loosen `equals` so that a null id on either side falls through to the item and site comparison. I reject that. `hashCode` uses only the id and says it stays consistent with `equals` because equal objects share an id. Loosened equality would break that promise and upset any set or map holding these entities. Identity equality and "links the same pair" are different questions, and I keep them apart.

For the bin number I add `hasBinNo()`. It returns true only when `binNo` is non-null and still non-empty after trimming. I leave `setBinNo` and `getBinNo` untouched. Trimming or turning blanks into null inside the setter would change what existing callers store and read back, and what the column holds. The new method only reads.

On null handling, `isForItem` and `isForSite` return false when this row's reference is null or the argument is null. An unsaved link with no site set therefore never reports that it is for any site, not even for a null one. Two missing references are not a match, and that is the safe answer for a duplicate check. This differs on purpose from `equals`, where two null sites count as equal. The javadoc of each method states the rule so that nobody expects the `equals` behaviour. `links` inherits the rule, so a link that lacks either reference links nothing.

Some examples follow. With only the existing code, building a link to item A and site S takes three statements and yields id null, binNo null, item A and site S. `new Itemsite(A, S)` yields exactly that state in one statement. `new Itemsite(A, S, "B-07")` also carries binNo "B-07". For a saved row with id 5 that links A to S, `links(A, S)` returns true and `links(A, T)` returns false for another site T. Against a probe built as `new Itemsite(A, S)`, `equals` still returns false, just as now. For `hasBinNo`, a bin of "B-07" gives true, while null, "" or "   " give false.

Nothing else in the file needs to change. The setters, the mapping annotations, `equals`, `hashCode` and `toString` keep their current behaviour, so the existing call sites compile and act as before. They can switch to the new constructor later, but they do not have to. The class comment at the top describes what the entity offers and says the setters only read and write fields. I extend it with a sentence about one-step construction and matching, and the existing sentence stays true.

A test should pin down several things. Both constructors must leave the id null and set the references. The two-argument form must leave `binNo` null, and the three-argument form must store the bin unchanged, blanks included. `links` must be true for the exact pair and false when either side differs. `isForItem` and `isForSite` must be false when this row's reference is null and when the argument is null. `links` must be true for a saved row with an id, even when `equals` against an unsaved probe of the same pair is false. `hasBinNo` must be true for "B-07" and false for null, "" and whitespace only.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the itemsite table that links one required Item to one required Site, joined on
  * their codes, with an optional bin number and an id that the database generates. Unlike the other
- * entities here, its setters fire no change events and only read and write the fields.
+ * entities here, its setters fire no change events and only read and write the fields. A complete
+ * link can be built in one step, with or without a bin number, and a row can be asked whether it
+ * links a given item, site or pair, without regard to its id.
  */
 package entity;
 
@@ -41,6 +43,24 @@
     public Itemsite() {
     }
 
+    /**
+     * Creates an unsaved link between an item and a site, with no bin number. The id stays null
+     * until the row is inserted.
+     */
+    public Itemsite(Item itemCode, Site siteCode) {
+        this(itemCode, siteCode, null);
+    }
+
+    /**
+     * Creates an unsaved link between an item and a site, kept in the given bin. The bin number is
+     * stored as given, the same as through setBinNo. The id stays null until the row is inserted.
+     */
+    public Itemsite(Item itemCode, Site siteCode, String binNo) {
+        this.itemCode = itemCode;
+        this.siteCode = siteCode;
+        this.binNo = binNo;
+    }
+
     public Integer getItemSiteID() {
         return itemSiteID;
     }
@@ -57,6 +77,14 @@
         this.binNo = binNo;
     }
 
+    /**
+     * Tells whether a bin number is recorded. A null bin number, or one made only of blanks,
+     * counts as none. The stored value is not changed.
+     */
+    public boolean hasBinNo() {
+        return binNo != null && !binNo.trim().isEmpty();
+    }
+
     public Item getItemCode() {
         return itemCode;
     }
@@ -65,12 +93,37 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Tells whether this row links the given item, compared with Item.equals as in equals. False
+     * when the given item or this row's item is null. The id plays no part.
+     */
+    public boolean isForItem(Item item) {
+        return itemCode != null && item != null && itemCode.equals(item);
+    }
+
     public Site getSiteCode() {
         return siteCode;
     }
 
     public void setSiteCode(Site siteCode) {
         this.siteCode = siteCode;
+    }
+
+    /**
+     * Tells whether this row links the given site, compared with Site.equals as in equals. False
+     * when the given site or this row's site is null. The id plays no part.
+     */
+    public boolean isForSite(Site site) {
+        return siteCode != null && site != null && siteCode.equals(site);
+    }
+
+    /**
+     * Tells whether this row links exactly the given item and site. Unlike equals, the id is
+     * ignored, so a saved row matches an item and site that an unsaved instance would carry.
+     * False when either reference is missing on either side.
+     */
+    public boolean links(Item item, Site site) {
+        return isForItem(item) && isForSite(site);
     }
 
     /**
